The checkbox reactions of this callback always take their tint from the host view's o0 list. Anyone who wants a different color while the drawable animates and settles, for example a temporary highlight, has to alter the view's own list and restore it later. Let a caller give one callback its own tint colors, removable again, with today's tinting kept when none are given.

The callback tints in two moments. In applyTint, type 2 reads o0 from the host view, resolves it against s0 with the list's default as fallback, and passes one fixed color to setTint. In onDrawableChanged, the default branch reads o0 again and hands the whole list to setTintList. Both read straight from the view, so the only way to get another color is to change the view's list. That probably affects everything else drawn from it, and the caller then has to remember the old value and put it back.

I want the choice of list to live in the callback, as an optional override that wins over o0 when it is set. The two reads have to agree: if only applyTint honoured the override, the drawable would switch back to the o0 colors as soon as onDrawableChanged ran. So I put the choice in one small private helper, resolveTintList, and call it from both. Taking a plain color int instead would be simpler for callers, but it would lose the state-dependent behaviour that setTintList provides in the second moment; a ColorStateList covers both, and a single color is still easy through ColorStateList.valueOf. A constructor argument would force the choice at creation and make it awkward to clear, so a setter fits a temporary color better.

Take a view whose o0 is a plain red list, 0xFFFF0000, and a type 2 callback. Today applyTint calls setTint with 0xFFFF0000 and onDrawableChanged calls setTintList with the red list. With a blue override, 0xFF0000FF, the first call gets 0xFF0000FF and the second gets the blue list, while o0 itself stays red. If o0 is null, both methods leave the drawable alone today; with the blue override they tint it blue, and without one they still do nothing.

Some limits belong in the comments. Null removes the override, so it cannot mean "do not tint"; with a non-null o0 the tint simply comes from the view again. The callback keeps no reference to the drawable, so setting or clearing the override does not repaint anything until the next event arrives. Types 0 and 1 never reach the tinting code, so the setter has no effect on them. The helper takes the view already cast, which keeps the cast in both places, and a mismatched view still fails with ClassCastException even when an override is present. AnimatorCallbackAdapter loops over a list of these callbacks, and since no existing signature changes, it needs no adjustment.

A test should pin down both events for type 2 with an override set, then the same two after clearing it, expecting the o0 colors back. I would also cover a null o0 with and without an override, and an override holding several states, checking that applyTint picks the color for s0 while onDrawableChanged receives the full list.

@@ -14,6 +14,8 @@
     public DrawableDelegate delegate;
     public final int type;
     public final View view;
+    // Used instead of the view's o0 list when not null.
+    private ColorStateList tintOverride;
 
     public IndicatorDrawableCallback(View view, int i10) {
         this.type = i10;
@@ -21,14 +23,32 @@
     }
 
     /**
-     * Only type 2 tints here. It picks the color for the view's s0 state from the o0 list and
-     * falls back to the list's default; a null list leaves the drawable untouched.
+     * Sets the colors this callback tints with in place of the view's o0 list; null goes back to
+     * o0. The view's own list is not modified. The change shows from the next drawable event on,
+     * and types 0 and 1 ignore it because they never tint.
+     */
+    public void setTintOverride(ColorStateList colorStateList) {
+        this.tintOverride = colorStateList;
+    }
+
+    /** Returns the override if there is one, else the view's o0 list, which may be null. */
+    private ColorStateList resolveTintList(com.google.android.material.checkbox.b bVar) {
+        if (this.tintOverride != null) {
+            return this.tintOverride;
+        }
+        return bVar.o0;
+    }
+
+    /**
+     * Only type 2 tints here. It picks the color for the view's s0 state from the override or,
+     * without one, from the o0 list, and falls back to the chosen list's default. If both are
+     * null the drawable is left untouched.
      */
     public void applyTint(Drawable drawable) {
         switch (this.type) {
             case 2:
                 com.google.android.material.checkbox.b bVar = (com.google.android.material.checkbox.b) this.view;
-                ColorStateList colorStateList = bVar.o0;
+                ColorStateList colorStateList = resolveTintList(bVar);
                 if (colorStateList != null) {
                     drawable.setTint(colorStateList.getColorForState(bVar.s0, colorStateList.getDefaultColor()));
                 }
@@ -54,9 +74,9 @@
                 progressIndicatorView2.setVisibility(progressIndicatorView2.visibilityValue);
                 return;
             default:
-                // Other types set the whole o0 list as the tint, so the color follows the
-                // drawable's state; a null list does nothing.
-                ColorStateList colorStateList = ((com.google.android.material.checkbox.b) this.view).o0;
+                // Other types set the whole override or o0 list as the tint, so the color follows
+                // the drawable's state; if both are null nothing happens.
+                ColorStateList colorStateList = resolveTintList((com.google.android.material.checkbox.b) this.view);
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
                     return;
